The chained com* setters of MendicamentoReceituario each spell out the same assign-then-return-this steps, and two of them assign through super while the rest assign through this. That buries the one line that differs and leaves room for a setter that forgets the return. Make these setters and the criar factory concise and uniform, with the same signatures, values and returned instance for callers.

Each of the seven com* setters does the same two things: it assigns its parameter to the property of the same name, then returns this. Only the property changes from one to the next, yet each takes a four-line block. comIdServidor and comAtivo also write through super, while the other five write through this. That suggests a difference in behaviour that I do not find in these lines. criar has a similar wrapper, because its whole body is a return of a new MendicamentoReceituario.

Kotlin's standard apply fits this pattern exactly. It runs a block with the object as receiver and returns that same object, so the repeated return this disappears and each setter becomes an expression body holding its one assignment. A private helper taking a lambda would only reimplement apply. Turning the class into a data class with copy would be wrong, because the setters mutate the object and hand the same one back, and callers may hold on to that reference. I keep the explicit MendicamentoReceituario return types, so the public signatures stay readable and do not depend on inference. criar becomes a plain expression body for the same reason.

The point to be careful about is name shadowing. Inside the apply block, this.dose is the property of the receiver, while the bare dose is still the function parameter, because a local name takes precedence over a member of an implicit receiver. The this qualifier therefore has to stay on the left-hand side; without it, the assignment would target the parameter and would not compile. For idServidor and ativo I use this as well. Both are inherited properties that this class probably does not override, since it already reaches them through super, so the write should land in the same place. That is the one assumption to confirm against the base class.

Take criar().comMedicamento("Dipirona").comAtivo(false). Under the present lines, criar gives a new object, the first setter stores "Dipirona" in medicamento and returns that object, and the second sets ativo to false and returns it again. Under the new lines, apply performs the same two assignments on the same object and returns it each time. Passing null, as in comDose(null), still clears dose, because the nullable parameter types are unchanged and no check is introduced. Since apply is inline, the chain needs no lambda object per call.

Receituario holds a List of MendicamentoReceituario, so the identity of these items matters to the rest of the program. A test should call every com* setter on one instance, assert that the result is the same reference rather than merely an equal one, and read each property back, including idServidor and ativo. It should also pin down that two calls to criar return distinct objects. Nothing else needs to change, because the method names, parameter types and return types all stay as they are.

@@ -44,48 +44,24 @@
     companion object {
         private const val serialVersionUID = -8825517288888448234L
 
-        fun criar(): MendicamentoReceituario {
-            return MendicamentoReceituario()
-        }
+        fun criar(): MendicamentoReceituario = MendicamentoReceituario()
 
     }
 
     //endregion
 
-    fun comDose(dose: Dose?): MendicamentoReceituario {
-        this.dose = dose
-        return this
-    }
+    fun comDose(dose: Dose?): MendicamentoReceituario = apply { this.dose = dose }
 
-    fun comMedicamento(medicamento: String?): MendicamentoReceituario {
-        this.medicamento = medicamento
-        return this
-    }
+    fun comMedicamento(medicamento: String?): MendicamentoReceituario = apply { this.medicamento = medicamento }
 
-    fun comPosologia(posologia: Posologia?): MendicamentoReceituario {
-        this.posologia = posologia
-        return this
-    }
+    fun comPosologia(posologia: Posologia?): MendicamentoReceituario = apply { this.posologia = posologia }
 
-    fun comTipoAdministracao(tipoAdministracao: TipoAdministracao?): MendicamentoReceituario {
-        this.tipoAdministracao = tipoAdministracao
-        return this
-    }
+    fun comTipoAdministracao(tipoAdministracao: TipoAdministracao?): MendicamentoReceituario =
+        apply { this.tipoAdministracao = tipoAdministracao }
 
-    fun comObservacao(observacao: String?): MendicamentoReceituario {
-        this.observacao = observacao
-        return this
-    }
+    fun comObservacao(observacao: String?): MendicamentoReceituario = apply { this.observacao = observacao }
 
+    fun comIdServidor(idServidor: String?): MendicamentoReceituario = apply { this.idServidor = idServidor }
 
-    fun comIdServidor(idServidor: String?): MendicamentoReceituario {
-        super.idServidor = idServidor
-        return this
-    }
-
-
-    fun comAtivo(ativo: Boolean): MendicamentoReceituario {
-        super.ativo = ativo
-        return this
-    }
+    fun comAtivo(ativo: Boolean): MendicamentoReceituario = apply { this.ativo = ativo }
 }
